Eighteen of the selectors in MappedFunction, 0 to 17, do the same job: they bind one more type on a Koin definition. Today each of them spells out the whole operation again, so the only thing that differs, the type, is buried in repeated code, and a change to how binding works has to be made eighteen times. Please rewrite that part so that the binding behaviour exists once and the pairing of selector and type can be read at a glance. Every selector must keep its number, its type and its result.

MappedFunction decides what to do from an Int selector, and selectors 0 to 17 all do one thing. Each casts p1 to BeanDefinition<*>, assigns definition.secondaryTypes to itself plus one class literal, and returns Unit. The only information that varies between them is the class literal at the end of the assignment. Everything else is the same three statements written eighteen times.

That repetition has a practical cost. Someone who wants to know which selector binds IStreamPlayer has to scan past thirteen identical casts and assignments to find 13. Someone who wants to change how a type is bound has to make the same change in eighteen branches, and one missed branch would still compile. The comment that explains the pattern sits inside case 0 and has to say that it also speaks for the rest, which is a sign that the shared behaviour has no place of its own.

I want to separate the two things that are mixed here: which type a selector stands for, and what it means to bind a type. The first becomes a private function, boundTypeForSelector(), which maps the selector to a KClass<*> and gives null for any selector that does not bind. The second becomes a short block at the top of invoke that runs when the result is not null. It does the cast, the assignment and the return Unit exactly as each branch does them today.

The most obvious alternative is a list of class literals indexed by the selector. It would be a little shorter, but the number would then only be implied by the position in the list. Inserting or sorting an entry would silently shift every selector after it, and the code would still compile while definitions were bound to the wrong types. The selectors are bare integers that are passed in at construction, so the numbers are effectively a contract. I prefer to keep each number written next to its type, where a reader can check it directly.

Another option is to keep a single branch in the main when, such as a range from 0 to 17, and look up the type inside it. That states the same set twice, once as a range and once as the mapping, and the two could drift apart. It also fits badly with growth. Numbers 18 to 28 are already taken by other work, so the next free number for a new binding is 29, which lies outside any simple range. With a nullable result, the mapping itself defines which selectors bind, and a new one needs a single entry there.

I also consider letting the constructor take the KClass directly, or moving the bindings into a class of their own. Both would be cleaner in isolation, but both change how instances are created. Other code probably constructs MappedFunction with these numbers, so the constructor and the public selector property stay as they are. The new function is private, so nothing outside the class can come to depend on it.

A concrete case shows that the result does not move. Take selector 4 and a definition whose secondaryTypes holds one type, say String::class. Today case 4 assigns a list of String::class followed by GetChildrenUseCase::class and returns Unit. In the new form boundTypeForSelector() returns GetChildrenUseCase::class, the shared block assigns the same two-element list in the same order, and invoke returns Unit. Calling it a second time on that definition appends GetChildrenUseCase::class again, both today and afterwards. I leave that alone, because removing duplicates would be a change of behaviour that this work does not call for.

Now take selector 18 with a MediaBrowser. Today the when goes straight to case 18, calls pause() and returns Unit. In the new form the lookup returns null, the binding block is skipped, and the same case 18 runs. The skip matters because the cast to BeanDefinition<*> must not happen for these selectors: a MediaBrowser would fail it. That is why the cast sits inside the null check and not before it.

The fallback needs the same care. A selector such as 29 or -1 is not in the mapping, so the lookup gives null, the when finds no match, and the else branch casts p1 to MyRadioTrackDTO and returns it, as it does now. If the lookup threw for an unknown selector instead of giving null, the fallback would be unreachable, so null is the right answer there and not an error.

Failure on a wrong argument also keeps its shape. With selector 4 and a String argument, the present branch throws a ClassCastException at the cast, before secondaryTypes is touched. The shared block has the same cast in the same position ahead of the assignment, so the same exception is thrown for the same reason. The lookup that runs first depends only on selector and never looks at p1, so it cannot fail on a bad argument.

The cost at run time is small. A selector that does not bind now goes through one extra when over an Int before it reaches its own case, and that is negligible next to a player command or a string format. Because the mapping is a when and not a prebuilt collection, only the class literal for the selector in hand is evaluated, just as today. I do not cache the result in a field either, since that would add state to every instance to save an integer comparison.

The types work out without any unchecked casts. The function declares KClass<*>? as its return type, so the branches need no common supertype beyond that, and after the null check the local value is smart-cast to KClass<*>, which is what gets appended to secondaryTypes. KClass has to be imported from kotlin.reflect, which is part of the standard library. Several comments also need attention: the class KDoc speaks of an instance running a case, and the note above the when counts cases from 0. Both would be wrong once the bindings leave the when, so they have to describe the new split, and the header should point readers to the mapping.

The main risk in a rewrite like this is a swapped pair, which the compiler cannot catch because every literal is a valid KClass. A test should therefore go through selectors 0 to 17 with a definition that already has one secondary type, and check that the existing type stays first, the expected type is appended last, and Unit is returned. The expected pairs should be written out in the test and not derived from the class. Beside that, one check that selector 18 pauses the browser and one that -1 and 29 return the same MyRadioTrackDTO would pin down both ways past the binding block.

@@ -1,6 +1,7 @@
 /*
  * Packs many small one-argument callbacks into one class, and the selector fixed at construction
- * picks which one runs on each invoke. Selectors 0–17 add a bound type to a Koin bean definition.
+ * picks which one runs on each invoke. Selectors 0–17 add a bound type to a Koin bean definition;
+ * boundTypeForSelector() lists the type that each of them adds.
  * Selectors 18–24 send player commands to a MediaBrowser. Selector 25 hex-formats a byte, 26–27
  * wrap stream metadata in an Observable, and 28 tests whether a track is a song. Any other
  * selector value casts its argument to MyRadioTrackDTO and returns it unchanged.
@@ -36,75 +37,27 @@
 
 import org.koin.core.definition.BeanDefinition
 
+import kotlin.reflect.KClass
+
 /**
- * An instance always runs the same case, because the selector never changes after construction.
- * The argument passed to invoke must have the type that case casts to, or a ClassCastException is
- * thrown.
+ * An instance always does the same job, because the selector never changes after construction.
+ * The argument passed to invoke must be a BeanDefinition for the selectors that bind a type, and
+ * the type that the selector's case casts to for all others, or a ClassCastException is thrown.
  */
 class MappedFunction(val selector: Int) : Function1<Any?, Any?>  {
         override fun invoke(p1: Any?): Any? {
-            // Cases 0–24 exist for their side effect and return Unit. Only cases 25–28 and the
+            // The new list holds the types already bound on the definition plus the selector's
+            // own type, so the definition also resolves as that type.
+            val boundType = boundTypeForSelector()
+            if (boundType != null) {
+                val definition = p1 as BeanDefinition<*>
+                definition.secondaryTypes = definition.secondaryTypes + boundType
+                return Unit
+            }
+            // Cases 18–24 exist for their side effect and return Unit. Only cases 25–28 and the
             // fallback return a computed value. The fallback covers every other selector,
             // negatives included.
             when (selector) {
-                // Cases 0..17 register an extra bound type on a Koin definition (singleOf / factoryOf options)
-                0 -> {val definition = p1 as BeanDefinition<*>
-                    // The new list holds the types already bound on the definition plus this one,
-                    // so the definition also resolves as this type. Cases 0–17 all follow this
-                    // pattern.
-                    definition.secondaryTypes = definition.secondaryTypes + IncludePlaybackBufferUseCase::class
-                    return Unit}
-                1 -> {val definition = p1 as BeanDefinition<*>
-                    definition.secondaryTypes = definition.secondaryTypes + SleepNotificationBuilder::class
-                    return Unit}
-                2 -> {val definition = p1 as BeanDefinition<*>
-                    definition.secondaryTypes = definition.secondaryTypes + AudioPlayerConnectionMedia3::class
-                    return Unit}
-                3 -> {val definition = p1 as BeanDefinition<*>
-                    definition.secondaryTypes = definition.secondaryTypes + RequestChildrenUseCase::class
-                    return Unit}
-                4 -> {val definition = p1 as BeanDefinition<*>
-                    definition.secondaryTypes = definition.secondaryTypes + GetChildrenUseCase::class
-                    return Unit}
-                5 -> {val definition = p1 as BeanDefinition<*>
-                    definition.secondaryTypes = definition.secondaryTypes + GetAccessTokenChanges::class
-                    return Unit}
-                6 -> {val definition = p1 as BeanDefinition<*>
-                    definition.secondaryTypes = definition.secondaryTypes + SetArtworkUseCase::class
-                    return Unit}
-                7 -> {val definition = p1 as BeanDefinition<*>
-                    definition.secondaryTypes = definition.secondaryTypes + InitialPlaybackArtworkUseCase::class
-                    return Unit}
-                8 -> {val definition = p1 as BeanDefinition<*>
-                    definition.secondaryTypes = definition.secondaryTypes + ServiceComponent::class
-                    return Unit}
-                9 -> {val definition = p1 as BeanDefinition<*>
-                    definition.secondaryTypes = definition.secondaryTypes + GetStreamDurationUseCase::class
-                    return Unit}
-                10 -> {val definition = p1 as BeanDefinition<*>
-                    definition.secondaryTypes = definition.secondaryTypes + GetMediaItemWithUriUseCase::class
-                    return Unit}
-                11 -> {val definition = p1 as BeanDefinition<*>
-                    definition.secondaryTypes = definition.secondaryTypes + StreamMetadataUtils::class
-                    return Unit}
-                12 -> {val definition = p1 as BeanDefinition<*>
-                    definition.secondaryTypes = definition.secondaryTypes + CustomActionsManager::class
-                    return Unit}
-                13 -> {val definition = p1 as BeanDefinition<*>
-                    definition.secondaryTypes = definition.secondaryTypes + IStreamPlayer::class
-                    return Unit}
-                14 -> {val definition = p1 as BeanDefinition<*>
-                    definition.secondaryTypes = definition.secondaryTypes + GetUniversalIdFromVoiceCommandUseCase::class
-                    return Unit}
-                15 -> {val definition = p1 as BeanDefinition<*>
-                    definition.secondaryTypes = definition.secondaryTypes + MessageNotificationHandler::class
-                    return Unit}
-                16 -> {val definition = p1 as BeanDefinition<*>
-                    definition.secondaryTypes = definition.secondaryTypes + MetadataModel::class
-                    return Unit}
-                17 -> {val definition = p1 as BeanDefinition<*>
-                    definition.secondaryTypes = definition.secondaryTypes + ITracklistObservableFactory::class
-                    return Unit}
                 // Each of cases 18–24 acts only on the MediaBrowser passed in and returns Unit.
                 18 -> {val mediaBrowser = p1 as MediaBrowser
                     mediaBrowser.pause()
@@ -143,4 +96,28 @@
                 else -> return p1 as MyRadioTrackDTO
             }
         }
+
+        // The extra type that this selector binds on a Koin definition (singleOf / factoryOf
+        // options), or null when the selector does not bind a type.
+        private fun boundTypeForSelector(): KClass<*>? = when (selector) {
+            0 -> IncludePlaybackBufferUseCase::class
+            1 -> SleepNotificationBuilder::class
+            2 -> AudioPlayerConnectionMedia3::class
+            3 -> RequestChildrenUseCase::class
+            4 -> GetChildrenUseCase::class
+            5 -> GetAccessTokenChanges::class
+            6 -> SetArtworkUseCase::class
+            7 -> InitialPlaybackArtworkUseCase::class
+            8 -> ServiceComponent::class
+            9 -> GetStreamDurationUseCase::class
+            10 -> GetMediaItemWithUriUseCase::class
+            11 -> StreamMetadataUtils::class
+            12 -> CustomActionsManager::class
+            13 -> IStreamPlayer::class
+            14 -> GetUniversalIdFromVoiceCommandUseCase::class
+            15 -> MessageNotificationHandler::class
+            16 -> MetadataModel::class
+            17 -> ITracklistObservableFactory::class
+            else -> null
+        }
     }
